The theater screen shows the theater's phone number and address only as plain text. On a phone, someone who wants to call the theater or find it has to copy the text by hand into the dialer or a maps app. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map search for it. When a value is missing or blank, or no installed app can handle it, the field should stay as it is today: plain text that does nothing when tapped.

Today onCreate reads INTENT_EXTRA_THEATER_PHONE and INTENT_EXTRA_THEATER_ADDRESS into mTheaterPhone and mTheaterAddress. It puts them into tvTheaterPhoneNumber and tvAddress with setText, and that is all. Neither view has a click listener. These two fields exist so the user can act on them, and they are the only contact details on the screen, so being unable to tap them is a gap in this screen's own job. The movie data comes later from the async task, but the phone and address come from the intent, so this can all be wired up in onCreate right after the texts are set.

The actions are the standard platform ones. The phone uses Intent.ACTION_DIAL with a "tel" Uri. I want ACTION_DIAL and not ACTION_CALL because it only fills the dialer and needs no call permission, so the manifest does not change. The address uses Intent.ACTION_VIEW with a "geo:0,0?q=" Uri. Any maps app understands this as a free-text search, and the app does not need coordinates, which it does not have. I build the phone Uri with Uri.fromParts so the number is encoded for me. I pass the address through Uri.encode because it is spliced into a query string.

I put the logic in three small private methods. buildDialIntent and buildMapIntent turn a raw extra into an Intent, or into null when there is nothing usable. linkTextView attaches a listener that starts that intent. An inline anonymous listener in onCreate next to each setText would work too, but it would repeat the empty check and the resolve check twice and make onCreate noticeably longer. With the helpers, onCreate gains just one line after each setText.

On edge cases: the existing comment notes that a missing extra yields null. The CinemaTest launch passes only INTENT_EXTRA_MOVIE_ID, so in that path both values are null. The builders trim first and then test with TextUtils.isEmpty, so null, "" and whitespace-only values all give a null intent. linkTextView then marks the view not clickable and leaves it alone. The other case is a device with no dialer, such as a tablet, or no maps app. Calling startActivity there would throw ActivityNotFoundException, so linkTextView only attaches the listener when target.resolveActivity(getPackageManager()) finds a handler. One caveat: on newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares queries. The app is built on the v7 support library and probably targets an older SDK, but that should be checked. If it is wrong, the only effect is that the link is not offered, and nothing crashes.

Here is a concrete case. With INTENT_EXTRA_THEATER_PHONE set to "+39 06 1234", the current code shows "+39 06 1234" and a tap does nothing. With the change, the text shown is unchanged, and a tap starts ACTION_DIAL with the Uri scheme "tel" and scheme-specific part "+39 06 1234", which Uri.fromParts encodes. With INTENT_EXTRA_THEATER_ADDRESS set to "Via Roma 1, Milano", a tap starts ACTION_VIEW on geo:0,0?q=Via%20Roma%201%2C%20Milano. When both extras are absent, as in the existing test launch, the screen looks and behaves exactly as it does now.

I also update the comment in onCreate that explains missing extras, so it says a missing extra also leaves the field without a tap action. The class header comment still holds, since the values still come straight from the intent extras. Nothing else changes. loadAsyncTask, updateView, the IPageFragment methods and the order in which mPrefs is assigned stay as they are. The HttpTheatreMovieDetailAsyncTask constructor and its updateView(Theaterapi) callback are untouched. The imports gain android.net.Uri and android.text.TextUtils, both platform classes.

A Robolectric test should pin down three things. Launched with only the movie id, tvTheaterPhoneNumber and tvAddress are not clickable. Launched with a phone extra and a registered resolver for ACTION_DIAL, a performClick on the phone view makes the next started activity an ACTION_DIAL intent whose data has scheme "tel". The same holds for the address, with ACTION_VIEW and a "geo:0,0?q=" prefix. The test probably needs to register those resolvers on the shadow package manager, since resolveActivity would otherwise return null there.

A blank but non-null extra such as "  " deserves its own case, to confirm that it is treated like a missing one and not offered as a tappable empty number.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -62,7 +64,8 @@
 		mProgress = (ProgressBar) findViewById(R.id.pbProgress);
 		mWebViewMovie = (WebView) findViewById(R.id.wvMovie);
 		Intent i = getIntent();
-		// A missing extra yields null, which TextView.setText shows as empty text.
+		// A missing extra yields null, which TextView.setText shows as empty text and which leaves
+		// the phone and address fields without a tap action.
 		mMovieId = i.getStringExtra("INTENT_EXTRA_MOVIE_ID");
 		mMovieTimes = i.getStringExtra("INTENT_EXTRA_MOVIE_TIMES");
 		mTheaterName = i.getStringExtra("INTENT_EXTRA_THEATER_NAME");
@@ -74,8 +77,10 @@
 		tvTheatreName.setText(mTheaterName);
         TextView tvTheaterPhoneNumber = (TextView) findViewById(R.id.tvTheaterPhoneNumber);
         tvTheaterPhoneNumber.setText(mTheaterPhone);
+        linkTextView(tvTheaterPhoneNumber, buildDialIntent(mTheaterPhone));
 		TextView tvAddress = (TextView) findViewById(R.id.tvAddress);
         tvAddress.setText(mTheaterAddress);
+        linkTextView(tvAddress, buildMapIntent(mTheaterAddress));
         TextView tvTimes = (TextView)findViewById(R.id.tvTimes);
         tvTimes.setText(mMovieTimes);
 		// The progress bar stays visible until updateView(Theaterapi) hides it.
@@ -100,6 +105,39 @@
 		});
 		//hide the menu button
 		getSupportActionBar().getCustomView().findViewById(R.id.llMenuButton).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes a theater detail tappable when some installed app can handle the given intent.
+	 * A null intent, or one nobody can handle, leaves the view as plain, non-clickable text.
+	 */
+	private void linkTextView(TextView view, final Intent target) {
+		if (target == null || target.resolveActivity(getPackageManager()) == null) {
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(target);
+			}
+		});
+	}
+
+	private Intent buildDialIntent(String phone) {
+		String number = phone == null ? null : phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	private Intent buildMapIntent(String address) {
+		String query = address == null ? null : address.trim();
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
 	}
 
 	protected void loadAsyncTask() {
